A share callback registered through regShareCallBack before the share module is available is silently dropped: an error tip is logged and the callback is never registered anywhere. Share results that come later, after the module has appeared, never reach the game's callback. The callback should be kept and handed to the share module as soon as that module is found.

Every public instance method resolves the module through getOrLoadShareInterface and forwards the call, or logs a tip from CommonUtils.getCommonNotifyMsg when no module is found. For most methods dropping the call is the only sensible outcome, because a share or a screen capture cannot be replayed later. regShareCallBack is different. It does not start an action. It states where future results should go. The lookup deliberately leaves the cache empty on a miss so that a module registered later is still picked up. That means a game that registers its callback early, during startup, can lose it while later shares still work. The javadoc above regShareCallBack already admits that such a callback is never registered.

The fix is to remember the callback in a field when no module is found, and to register it on the module the first time getOrLoadShareInterface caches one. I hook into the lookup instead of the individual share methods because that is the single point where the module first becomes known. Whichever call finds the module, a share, captureScreen or another regShareCallBack, delivers the pending callback before forwarding its own work. Once registered, the field is cleared so the callback is not registered twice. I do not queue other calls such as setScreenCapturer. The request is about callbacks, and replaying real actions would change behaviour callers rely on.

Only the latest callback is kept, which probably matches the module's own replace-on-register semantics. A null callback registered while no module exists clears any pending one. If regShareCallBack itself is the call that first finds the module, getOrLoadShareInterface registers the pending callback and the method then registers the new one, so the newest still wins. The error tip is still logged on a miss, because the registration really is deferred, and its text stays the same. The header comment and the regShareCallBack javadoc both say nothing happens without a module, and both need mending. Like the cached field, the pending field is not synchronized, which fits the file's existing approach.

Take an example. Today, regShareCallBack(cb) with no "share" module logs the regShareCallBack tip and cb is lost. A later shareURLToQQFriend(...) call, made after the module is registered, forwards the share, but the module has no callback, so the result goes nowhere. With the change, the first call logs the same tip and stores cb. The later shareURLToQQFriend call finds the module, calls module.regShareCallBack(cb), and then forwards the share, so cb receives the result. ShareJSBManager registers its own callback through regShareCallBack, and it benefits in the same way when it runs before the module is loaded.

A test should register a callback with no module present, then register a fake ShareInterface module under "share". It should make one share call and verify that the fake received regShareCallBack with that callback exactly once, before the share call. A further share call should not register it again. A second test should check that registering null before the module appears leaves nothing registered.

@@ -2,7 +2,8 @@
  * Exposes the share API as one process-wide instance that forwards every call to the module
  * registered under the name "share" in ModuleManager. The module is looked up lazily on the first
  * call and cached once a ShareInterface is found. Until then, each method logs an error tip naming
- * itself and does nothing else. In that case checkWXCallBack returns false.
+ * itself and does nothing else, except that regShareCallBack also keeps its callback so it can be
+ * registered on the module once one is found. In that case checkWXCallBack returns false.
  */
 package com.tencent.ysdk.shell.module.share;
 
@@ -204,8 +205,9 @@
 	}
 	
 	/**
-	 * With no module loaded the callback is never registered anywhere, so results of later shares
-	 * cannot reach it even after the module appears.
+	 * With no module loaded the callback is kept and registered on the share module as soon as a
+	 * later call finds one, so results of shares made after the module appears still reach it.
+	 * Only the most recent callback is kept; registering null clears a pending one.
 	 */
 	@Override
 	public void regShareCallBack(ShareCallBack shareCallback) {
@@ -213,6 +215,8 @@
 		if (shareInterface != null){
 			shareInterface.regShareCallBack(shareCallback);
 		}else{
+			// Remember the callback so the first successful lookup can register it.
+			pendingShareCallBack = shareCallback;
 			String tips = CommonUtils.getCommonNotifyMsg("regShareCallBack");
 			Logger.e("YSDK", tips);
 		}
@@ -224,6 +228,12 @@
 	 * leaves the cache empty, so the lookup runs again on the next call and a module registered
 	 * later is still picked up.
 	 */
+	/**
+	 * Callback passed to regShareCallBack while no share module was available. It is registered
+	 * on the module the first time getOrLoadShareInterface caches one, and then cleared.
+	 */
+	private ShareCallBack pendingShareCallBack = null;
+	
 	private ShareInterface getOrLoadShareInterface(){
 		if(shareInterface != null){
 			return shareInterface;
@@ -236,6 +246,11 @@
 			// cached.
 			if (module != null && module instanceof ShareInterface) {
 				shareInterface = (ShareInterface) module;
+				// Hand over a callback that was registered before the module existed.
+				if (pendingShareCallBack != null) {
+					shareInterface.regShareCallBack(pendingShareCallBack);
+					pendingShareCallBack = null;
+				}
 			}
 		}
 		return shareInterface;
